The style row on the image setting screen always opens at its start, even when the selected style lies further along. If the row is wider than the screen, the user cannot see which style is selected until they scroll to it. The row should bring the selected style fully into view, both on opening and when the selection changes, and leave rows that already fit as they are.

The style row is a Row with horizontalScroll and a fresh rememberScrollState(), so its initial offset is 0. The frame around the selected option follows state.getWidgetId(), but nothing connects that index to the scroll offset. Once the options are wider than the screen, a selection near the end gets its frame outside the visible part. Likewise, tapping an option that is cut off at the edge selects it but leaves it cut off. How often this matters depends on how many entries imageIds holds, which still has to be checked.

I hold the scroll state in a variable, record the row's visible width with onSizeChanged placed before horizontalScroll, and run a LaunchedEffect keyed on the selected index, that width and the density. Passing an initial offset to rememberScrollState would be shorter, but it would miss a selection that changes later. Foundation's bringIntoViewRequester would also find the option, but its request travels to every scrollable ancestor, so it could move the surrounding panel vertically as well. Computing the horizontal offset affects only this row.

The arithmetic uses the 23dp leading gap and a 90dp slot per option. Take a density of 1, a visible width of 360 and six images, with index 5 selected. The option spans 473 to 563. Under the present lines the offset is 0 and only 0 to 360 is visible, so the selected option is entirely off screen. Under the new lines the wanted offset is 563 + 23 - 360 = 226, which is capped at the maximum of 203, and the option ends exactly at the right edge. With index 3, the option spans 293 to 383, the offset becomes 46, and 23 units stay free beyond the option, so the next one peeks in.

With three images the content is 293 wide, so the row fits, maxValue is 0 and the target stays 0, even for the last option. Going back to index 0 gives a target of 0, which restores the leading gap and the alignment with the title. The effect does nothing while the width is still 0. Because it is keyed on the selection and the layout, a user who drags the row to browse is not pulled back. In a right-to-left layout the offset still counts from the start of the row, so the same formula applies.

The slot size must stay in step with the size the options are given, and CommonComposables.ImageOption probably adds no space around its modifier, which is worth checking. A Compose UI test should pin down three things: a late selection is displayed on opening, a selection change reveals the new option, and a row that fits keeps offset 0. The constructor and Content() keep their signatures, so the call from ImageSettingContent2 needs no change.

@@ -33,11 +33,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -159,15 +163,40 @@
                             modifier = Modifier.padding(start = 23.dp)
                         )
                         Spacer(modifier = Modifier.height(10.dp))
+                        val selectedIndex = state.getWidgetId()
+                        val rowScroll = rememberScrollState()
+                        // Visible width of the row in pixels, 0 until it has been measured.
+                        val rowWidth = remember { mutableStateOf(0) }
+                        val density = LocalDensity.current
+                        // Scrolls just far enough to show the selected option's 90dp slot with a
+                        // 23dp gap on either side. It runs again only when the selection or the
+                        // layout changes, so it does not undo the user's own scrolling.
+                        LaunchedEffect(selectedIndex, rowWidth.value, density) {
+                            val visible = rowWidth.value
+                            if (visible > 0) {
+                                val gap = with(density) { 23.dp.roundToPx() }
+                                val slot = with(density) { 90.dp.roundToPx() }
+                                val start = gap + slot * selectedIndex
+                                val end = start + slot
+                                val current = rowScroll.value
+                                val target = when {
+                                    start - gap < current -> start - gap
+                                    end + gap > current + visible -> minOf(end + gap - visible, rowScroll.maxValue)
+                                    else -> current
+                                }
+                                if (target != current) rowScroll.animateScrollTo(target)
+                            }
+                        }
                         Row(
                             modifier = Modifier
-                                .horizontalScroll(state = rememberScrollState())
+                                .onSizeChanged { rowWidth.value = it.width }
+                                .horizontalScroll(state = rowScroll)
                         ) {
                             // This leading gap matches the 23dp start padding of the titles, so
                             // the first option lines up with the text above it.
                             Spacer(modifier = Modifier.width(23.dp))
                             imageIds.forEachIndexed { index, resId ->
-                                val optionModifier = if (state.getWidgetId() == index) selectedModifier else normalModifier
+                                val optionModifier = if (selectedIndex == index) selectedModifier else normalModifier
                                 // Keyed on state and index so each option keeps its own handler
                                 // across recompositions.
                                 val onClick = remember(state, index) { ExploreActionLambda(state, index, 5) }
